The migration screen reseeds the shared migration view model from the launch intent on every onCreate, including after a rotation or other configuration change. The activity-scoped view model survives those changes, and its argument LiveData is mutable and shared with every migration fragment. So any value a fragment stored there during the flow is silently rolled back to the launch value whenever the activity is recreated.

The intent should only seed the view model when the view model has no value yet. That covers first creation and a fresh view model after the process is recreated. After a configuration change, the value the view model already holds should be kept.

Today `initMigrationFragment` runs on every `onCreate`. Each time, it fetches the activity-scoped `AccountMigrationCompositeViewModel`, reads the `InitLoginResponse` stored under "arg_login_model" in the start intent, and calls `setValue` on `getMigrationArgumentLive()`. The method's own doc says it "Runs on every onCreate". That was evidently meant to keep the value present after recreation. But the `ViewModelProvider` here is keyed on the activity, so on a configuration change the same view model instance comes back with its value already in place. The unconditional `setValue` then replaces whatever is there with the snapshot from the intent.

That matters because the argument is a writable LiveData shared by every fragment scoped to this activity. The fragments probably read it and may well update it as the user moves through the flow. Whatever they stored is lost at the next rotation, and the intro fragment check shows the restored fragment stays on screen. So the user sits on a later screen that now sees the original launch value instead of the one it was working with.

The cause is that the code does not tell "the view model is new" apart from "the view model was retained". I considered gating the seeding on `savedInstanceState == null`, since that looks like the natural signal in `onCreate`. It is wrong for process recreation, though. There `savedInstanceState` is non-null, the view model is brand new and empty, and the intent is the only source of the response. Skipping the seed in that case would leave fragments with a null argument. The view model's own state is the accurate signal: if `getMigrationArgumentLive().getValue()` is non-null, it was retained and should be left alone. If it is null, this is either first creation or a fresh view model after process death, and the intent should fill it.

I will move the seeding into a small private helper that returns early when a value is present, and otherwise keeps the existing read-and-set lines unchanged. `initMigrationFragment` calls it before the fragment check, so the ordering the doc promises still holds. The intro fragment is still only added when the container is empty. `onCreate` still binds the layout first, because the container id comes from the binding.

Examples. On a fresh launch with response R in the intent, the view model value is null. Both the current and the new code store R. Say a fragment later stores R2 and the user rotates the device. The current code calls `setValue(R)` and the fragment sees R again; the new code sees R2 is non-null and keeps it. After process death, the recreated view model holds null. Both versions read R from the restored intent and store it.

One edge case is an intent that lacks the extra. `getParcelableExtra` returns null and null is stored, just as now. On the next recreation the value is still null, so the helper reads the intent again and stores null again. That is the same outcome as today. Another edge case is a fragment that deliberately sets the value to null mid-flow. A rotation would then reseed it from the intent. I accept that: null is already how this class represents "no argument", and the view model offers no other signal of deliberate clearing.

Callers are unaffected. `getStartIntent` still writes the same key with the same value, and `evaluateOnActivityResult` is untouched, so the login fragments that launch this activity and forward its result behave as before. Several comments become false and need fixing. The class header says the response is simply taken from the intent and shared. The `initMigrationFragment` doc says it seeds on every `onCreate`. The `getStartIntent` doc says `initMigrationFragment` reads the extra back. The `onCreate` comment should mention that a retained value is left in place.

A test should pin down three things. After a configuration-change recreation, a value placed on the view model between creations survives. After a simulated process recreation, the value equals the intent's response. On first launch the value equals the intent's response and the intro fragment is added exactly once.

@@ -1,6 +1,8 @@
 /*
- * Hosts the account-migration screens: it takes an InitLoginResponse from its start intent, shares
- * it with its fragments through an activity-scoped AccountMigrationCompositeViewModel, and shows
+ * Hosts the account-migration screens: it takes an InitLoginResponse from its start intent, seeds
+ * an activity-scoped AccountMigrationCompositeViewModel with it only while that view model holds no
+ * value (first creation, or a fresh view model after process recreation), shares it with its
+ * fragments through that view model, and shows
  * the intro fragment in the layout's root container. Fragment navigation, back handling and
  * toolbar titles are handed to ScaffoldNavigation through the ScaffoldActivity methods. onCreate
  * must set the content view before the fragment is added, because getFragmentContainerViewId reads
@@ -42,22 +44,37 @@
     private AccountMigrationActivityBinding binding;
     
     /**
-     * Puts the login response from the start intent on the activity-scoped AccountMigrationCompositeViewModel
-     * before adding the intro fragment, so fragments reading it through their activity find it
-     * set. Runs on every onCreate, but the intro fragment is only added when the container is empty,
-     * so after recreation the restored fragment stays.
+     * Seeds the activity-scoped AccountMigrationCompositeViewModel from the start intent before
+     * adding the intro fragment, so fragments reading it through their activity find it set.
+     * Runs on every onCreate, but the view model is only seeded while it holds no value, so a value
+     * retained across a configuration change is kept. The intro fragment is only added when the
+     * container is empty, so after recreation the restored fragment stays.
      */
     private void initMigrationFragment()
     {
         ViewModelProvider vp = new ViewModelProvider(this);
         AccountMigrationCompositeViewModel migrationVM = vp.get(AccountMigrationCompositeViewModel.class);
+        seedMigrationArgument(migrationVM);
+        if (getSupportFragmentManager().findFragmentById(getFragmentContainerViewId()) == null) {
+            beginFragmentTransaction().replace(getFragmentContainerViewId(), AccountMigrationIntroFragment.newInstance()).commit();
+        }
+    }
+    
+    /**
+     * Stores the login response from the start intent on the view model unless it already holds
+     * a value. The view model outlives configuration changes, so a non-null value means it was
+     * retained, possibly updated by a fragment since, and must not be reset to the launch value.
+     * A null value means first creation or a fresh view model after process recreation.
+     */
+    private void seedMigrationArgument(AccountMigrationCompositeViewModel migrationVM)
+    {
+        if (migrationVM.getMigrationArgumentLive().getValue() != null) {
+            return;
+        }
         // Reads the same "arg_login_model" key that getStartIntent writes; if the intent lacks
         // that extra, getParcelableExtra returns null and null is stored on the view model.
         InitLoginResponse loginResponse = getIntent().getParcelableExtra("arg_login_model");
         migrationVM.getMigrationArgumentLive().setValue(loginResponse);
-        if (getSupportFragmentManager().findFragmentById(getFragmentContainerViewId()) == null) {
-            beginFragmentTransaction().replace(getFragmentContainerViewId(), AccountMigrationIntroFragment.newInstance()).commit();
-        }
     }
     
     @Override
@@ -115,13 +132,15 @@
     {
         super.onCreate(savedInstanceState);
         // The layout is bound first because initMigrationFragment needs the container id, which
-        // comes from the binding.
+        // comes from the binding. A view model value retained across a configuration change is
+        // left in place rather than reset from the intent.
         bindLayout();
         initMigrationFragment();
     }
     
     /**
-     * Pairs with initMigrationFragment, which reads the response back under the same extra key.
+     * Pairs with seedMigrationArgument, which reads the response back under the same extra key
+     * whenever the view model holds no value yet.
      */
     public static Intent getStartIntent(Context source, InitLoginResponse loginResponse)
     {
